When an update hits an item whose history forks more than two ways, or whose two-way fork matches neither the current selection nor the earlier proposal, and the item's path cannot be resolved, the failure carries only a generic message. Nothing records which configuration and item were involved. Unlike the missing-common-ancestor failure, these cases leave no diagnostic trail, though they are exactly the ones the code treats as unexpected.

In `processItemByItem`, each conflict failure follows the same shape. It resolves `pathOrNull` from `rtc.getConfigForChangeHistory(history)`, builds an `IItemInfoData`, and throws an `NWAY_FORK_UNSUPPORTED` exception. When a path is known the message names it. When it is not, the generic `ChangeHistoryUpdateUtil.5` text is thrown and nothing else happens. The missing-common-ancestor failure in the same method handles the null-path case differently. It keeps the `ConfigurationHandle` in a local, creates the exception, passes it to `ConfigurationUtils.logUnknownPath(tre, config, itemHandle, rtc)` and then throws it. That pattern is missing from the fork failures.

Two of these failures matter most: the `possibleStates.size() != 2` branch with more than two end states, and the final else, where neither end state equals `oldCurrent` or `oldRealProposed`. The second already carries a comment that it "should not happen" and a TODO asking for more information. Both are broken-history situations, not ordinary refusals. The two `mayNotUpdateSelectionIds` throws have a clear, expected cause, so I leave them alone. I also keep the exception factory, message keys and thrown type as they are. Other code probably binds the same `ChangeHistoryUpdateUtil.1` and `.3` keys, so the messages should not change.

The fix is to mirror the ancestor case at both sites. I hold the configuration in a local `config`, reuse it for `getPathOrNull`, and in the null-path branch build the exception as `tre`, log it through `logUnknownPath`, and throw it. The name `config` is also declared later in the ancestor block, but that block is a sibling scope, not an enclosing one, so there is no clash. The path-known branches stay the same.

Take an item with three end states whose path resolves to "/proj/a.txt". Today and afterwards it throws an `NWayConflictUnsupportedException` with the `.0` message bound to that path. If the path resolves to null, today it throws the `.5` message and leaves nothing behind. Afterwards it throws the same exception with the same message and data, but first the unknown path is logged with the configuration and item handle. A test should check that the thrown type and message are unchanged in both branches, and that the unresolved case reaches the unknown-path log.

@@ -177,15 +177,18 @@
 			    if (possibleStates.size() != 2) {
 				// more than two end states: we can't proceed with the update
 				// for this item, so report the unsupported N-way fork
-				String pathOrNull = ConfigurationUtils.getPathOrNull(rtc.getConfigForChangeHistory(history), itemHandle, rtc);
+				ConfigurationHandle config = rtc.getConfigForChangeHistory(history);
+				String pathOrNull = ConfigurationUtils.getPathOrNull(config, itemHandle, rtc);
 				IItemInfoData data = IItemInfoData.FACTORY.create(workspace, component, itemHandle, pathOrNull);
 				if (pathOrNull != null) {
 				    throw NWAY_FORK_UNSUPPORTED.createException(
 					    NLS.bind(Messages.getString("ChangeHistoryUpdateUtil.0"), pathOrNull), data); //$NON-NLS-1$
 				}
 				else {
-				    throw NWAY_FORK_UNSUPPORTED.createException(
+				    TeamRepositoryException tre = NWAY_FORK_UNSUPPORTED.createException(
 					    Messages.getString("ChangeHistoryUpdateUtil.5"), data); //$NON-NLS-1$
+				    ConfigurationUtils.logUnknownPath(tre, config, itemHandle, rtc);
+				    throw tre;
 				}
 			    }
 			    else {
@@ -305,7 +308,8 @@
 					// or the "other" two states
 					// I _think_ this should go through the fail path like the 3 state case
 					// but report it differently..
-					String pathOrNull = ConfigurationUtils.getPathOrNull(rtc.getConfigForChangeHistory(history), itemHandle, rtc);
+					ConfigurationHandle config = rtc.getConfigForChangeHistory(history);
+					String pathOrNull = ConfigurationUtils.getPathOrNull(config, itemHandle, rtc);
 					IItemInfoData data = IItemInfoData.FACTORY.create(workspace, component, itemHandle, pathOrNull);
 					if (pathOrNull != null) {
 					    throw NWAY_FORK_UNSUPPORTED.createException(
@@ -314,8 +318,10 @@
 					else {
 					    // This case should not happen... TODO: we need to add more info to the
 					    // IItemInfoData to make this error slightly more useful when that happens.
-					    throw NWAY_FORK_UNSUPPORTED.createException(
+					    TeamRepositoryException tre = NWAY_FORK_UNSUPPORTED.createException(
 						    Messages.getString("ChangeHistoryUpdateUtil.5"), data); //$NON-NLS-1$
+					    ConfigurationUtils.logUnknownPath(tre, config, itemHandle, rtc);
+					    throw tre;
 					}
 				    }
 				}
